Every screen that opens the image picker popup has to place it at the bottom of the window itself. Nothing dims the screen behind it, so the sheet reads weakly against busy content, and each caller would have to dim and undim the window by hand. The popup should offer a single call that shows it at the bottom of the activity with the content behind it dimmed, and the strength of the dimming should be adjustable. The normal brightness must come back however the popup closes: through a choice, cancel, an outside tap or the back key. Callers that show the popup themselves, or that register their own dismiss listener, must keep working as today.

Right now the popup inflates its layout and makes itself full width and wrap-content high. It is focusable, has a non-null background with outside touches enabled so it closes on a tap outside, and uses the popupwindowAnim style. Each of the three text views dismisses it, and the first two call the listener first. The class has no way to show itself, though. Whoever constructs it must call showAtLocation or showAsDropDown with an anchor and gravity of their own choosing. Two activities construct it this way today, so the same placement logic is probably repeated in each one.

What is missing is the usual bottom-sheet behaviour: the popup sits at the bottom and the screen behind it gets darker. A PopupWindow cannot dim the window behind it by itself. The usual approach is to lower the alpha in the hosting activity window's LayoutParams while the popup is open and raise it again afterwards. The class already holds the activity, so it is the natural place for this. Putting it here means every caller gets the same look without repeating the window juggling.

I will add a public method that shows the popup at Gravity.BOTTOM against the activity's decor view and then sets the window alpha to the saved alpha times one minus a dim amount. The dim amount defaults to 0.5, and a setter lets a caller choose a different value. With the default, the window alpha goes from 1.0 to 0.5 while the popup is up. The setter clamps its argument to the range 0 to 1. A call such as setDimAmount(-0.2f) becomes 0, so the alpha stays at 1.0 and nothing is dimmed. A call with 1.4f becomes 1, which sets the alpha to 0. That is the caller's explicit request, so I will document that 0 turns dimming off rather than picking an arbitrary upper limit.

Restoring the alpha is the delicate part. The popup can close in four ways: the take-photo or album handlers, the cancel handler, a tap outside, or the back key. The last two never pass through our click handlers, so restoring inside the handlers would leave the screen dark after an outside tap. The only hook that sees every path is the PopupWindow dismiss listener. I will install one in init that restores the alpha.

That creates a conflict. setOnDismissListener is public on PopupWindow, and a caller may already use it. If it simply replaced ours, the screen would stay dim. So I will override setOnDismissListener to store the caller's listener in a field. The internal listener is registered through super.setOnDismissListener and forwards to that stored listener after restoring the alpha. A caller who registers a dismiss listener still receives onDismiss exactly once per dismissal, just as it does today. The order is that brightness is restored first and then their callback runs, which seems right: their code then sees a normally lit window.

I also do not want to touch the window when the popup was shown the old way. A caller that still calls showAtLocation directly should get exactly today's behaviour: no dimming, and no write to the window attributes on dismiss that might override an alpha the activity set on purpose. A boolean field records whether our show method dimmed the window. The dismiss hook restores the alpha only in that case and then clears the flag. For the same reason the method saves the alpha it found and restores that value, not a hard-coded 1.0. If the activity window was already at 0.8, dismissal brings it back to 0.8.

Edge cases: calling the new show method while the popup is already showing should do nothing. PopupWindow ignores a second showAtLocation anyway, but without a guard the second call would save the already dimmed alpha as the original and then restore the wrong value. So the method returns early when isShowing() is true. The dim amount is read when the popup is shown, so changing it while the popup is open has no effect until the next show. The activity's own window is used both to anchor and to dim, so no extra reference is needed.

The existing listener interface and setListener stay exactly as they are. PickerListener keeps its two methods, so the anonymous implementation in the profile activity compiles unchanged. The click handlers keep calling the listener and then dismiss(), which now also triggers the restore path when applicable. The cancel handler still calls no listener method.

The header comment describes what the constructor sets up and how the handlers behave. I will extend it with a sentence about the new show method, the dimming and its restoration, so it does not suggest that callers must always place the popup themselves. Only two new imports are needed: Gravity and WindowManager, both from android.view, which the file already draws on.

A test, most likely an instrumented or Robolectric one, should check the following. After the new show method with the default amount, the activity window alpha is 0.5. After an outside-touch dismissal, and likewise after a cancel click, it is back to its previous value. A dismiss listener set by the caller fires once and sees the restored alpha. Showing via plain showAtLocation and dismissing leaves the attributes untouched. Calling the show method twice in a row does not corrupt the saved alpha.

@@ -4,14 +4,19 @@
  * constructor inflates and configures everything at once. setListener may therefore be called any
  * time before a click, because each handler reads the listener field only when the click happens.
  * A handler calls the listener only if it is non-null, then dismisses the popup.
+ * showAtBottom places the popup at the bottom of the activity and dims the window behind it; the
+ * previous brightness comes back on every kind of dismissal. Popups shown by other means are not
+ * dimmed.
  */
 package com.ixnotia.app.imagepicker.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
 
     private Activity activity;
     private PickerListener listener;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean dimmed;
+    private float savedAlpha;
+    private OnDismissListener externalDismissListener;
 
 
     public ImagePickerPopup(Activity activity) {
@@ -50,6 +62,21 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.popupwindowAnim);
         this.update();
+
+        // Restore the activity window whenever the popup goes away, whether through one of the
+        // choices, an outside tap or the back key, then forward to the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    setWindowAlpha(savedAlpha);
+                    dimmed = false;
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         TextView takePhoto = contentView.findViewById(R.id.take_photo);
         TextView selectAlbum = contentView.findViewById(R.id.select_from_album);
@@ -89,6 +116,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup at the bottom of the activity and dims the window behind it.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(savedAlpha * (1f - dimAmount));
+    }
+
+    /**
+     * Sets how strongly showAtBottom dims the window, from 0 (no dimming) to 1.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface PickerListener {
         void onTakePhoto();
 
